The sort tab test spells out the same tap-and-wait sequence five times, with the view lookup, the wait and the order comparison repeated each time. The one thing that differs, which tab gives which order, is hard to pick out. Make each step state just its tab and expected order, while keeping every tap, wait and request check the test makes today.

The sort test goes through five steps: the points tab twice, the exchanges tab twice, then the recommended tab. Each step looks up a view under tab.root, clicks it, and awaits shows(grid(...)) with some comparator. Only the view id and the comparator's key vary, yet both sit inside nested calls. Three of the comparators also carry an explicit TabsApi.Goods lambda parameter while two do not, which looks like a meaningful difference and is not one. A reader checking that the second exchanges tap expects the opposite order has to compare two dense lines to find a single minus sign.

I want one private helper next to shows that takes the id and the order, does the click, and waits for the grid. That is the natural home, because shows already defines what it means for the grid to match. I considered a table of ids and comparators walked in a loop, but the check that the order parameter is "asc" belongs right after the first points tap, and a loop would either move it or need a special case. I also considered having grid take a key instead of a comparator, but that reaches into more of the class without removing the repeated tap and wait, so I leave its signature alone.

The wait must stay a lambda that calls shows(grid(order)) on each evaluation, as it does now. Computing the expected names once before the click would probably give the same list, but it would change when the server's goods are read, and a tidy-up has no reason to do that. The helper declares throws Exception, as the test does, so whatever the wait throws still reaches the runner directly.

Take three goods with points 30, 10 and 20. Today the first tap on ll_integral waits for the titles in the order 10, 20, 30, and the second, with the negated key, waits for 30, 20, 10. With the helper, the same two taps pass g.points and then -g.points and wait for exactly those two orders. For the exchanges tab, sales_sum values of 5 and 8 still mean 8 first after one tap and 5 first after the next. The lambda parameter type can be dropped throughout, since the helper's parameter type tells the compiler that g is a TabsApi.Goods.

Two checks on the request have to keep their position. The "asc" assertion reads the last goods call, so it must run after the first points step and before the second tap. The assertNull on the order parameter must follow the recommended step, because it shows that the previous tab's key is gone. A failed wait will now have the helper's frame above the test's in the stack, but the calling line in the test is still there to tell which step it was. No new test is needed: the five steps themselves exercise the helper.

@@ -81,6 +81,15 @@
     private boolean shows(List<String> names) {
         // The count check keeps an empty grid from matching an empty expected list.
         return tab.count(R.id.recycler) > 0 && tab.column(R.id.recycler, R.id.tv_title).equals(names);
+    }
+
+    /**
+     * Taps the sort tab with the given view id and waits until the grid shows the server's goods in
+     * the given order.
+     */
+    private void tapAndAwaitOrder(int sortTab, Comparator<TabsApi.Goods> order) throws Exception {
+        tab.click(tab.root.findViewById(sortTab));
+        TabHost.await(() -> shows(grid(order)));
     }
 
     /**
@@ -144,21 +153,16 @@
         tab.start("/points_mall/PointsMall", () -> tab.count(R.id.recycler) > 0);
 
         // points: ascending first, then descending
-        tab.click(tab.root.findViewById(R.id.ll_integral));
-        TabHost.await(() -> shows(grid(Comparator.comparingInt(g -> g.points))));
+        tapAndAwaitOrder(R.id.ll_integral, Comparator.comparingInt(g -> g.points));
         assertEquals("asc", tab.server.lastCall(GOODS).param("order"));
-        tab.click(tab.root.findViewById(R.id.ll_integral));
-        TabHost.await(() -> shows(grid(Comparator.comparingInt((TabsApi.Goods g) -> -g.points))));
+        tapAndAwaitOrder(R.id.ll_integral, Comparator.comparingInt(g -> -g.points));
 
         // exchanges: most exchanged first, then fewest
-        tab.click(tab.root.findViewById(R.id.tv_exchanges));
-        TabHost.await(() -> shows(grid(Comparator.comparingInt((TabsApi.Goods g) -> -g.sales_sum))));
-        tab.click(tab.root.findViewById(R.id.tv_exchanges));
-        TabHost.await(() -> shows(grid(Comparator.comparingInt(g -> g.sales_sum))));
+        tapAndAwaitOrder(R.id.tv_exchanges, Comparator.comparingInt(g -> -g.sales_sum));
+        tapAndAwaitOrder(R.id.tv_exchanges, Comparator.comparingInt(g -> g.sales_sum));
 
         // recommended again: the order key of the last tab is gone
-        tab.click(tab.root.findViewById(R.id.tv_recommend));
-        TabHost.await(() -> shows(grid(Comparator.comparingInt((TabsApi.Goods g) -> -g.recommend))));
+        tapAndAwaitOrder(R.id.tv_recommend, Comparator.comparingInt(g -> -g.recommend));
         assertNull(tab.server.lastCall(GOODS).param("order"));
     }
 
